When one of the two tests that drive the login step after the start check goes wrong, the failure says little. An exception thrown inside the step shows up as a reflection wrapper, and in the preview test a step that opens no screen ends in a bare null pointer. Only the stored-login test reports what was asked of the stub server. Both tests should fail with a message that says what the step did: the error it threw, or the screen it opened or failed to open, together with the requests made. What they check must stay just as strict.

Both tests call the private doCheckLogin through reflection and then look at the next activity the splash screen started. When everything works this is fine. When it does not, the two ways the step can break, by throwing or by going nowhere, are reported badly, and the tests differ in how much they tell the reader.

The first weakness is the plain doCheckLogin.invoke(splash). Method.invoke wraps anything the target throws in an InvocationTargetException, whose own message is null. Suppose the step throws an IllegalStateException with the text "no branch". Under the present lines the test ends with a headline of java.lang.reflect.InvocationTargetException and nothing after it; the real error sits further down as the cause. With the new lines the headline is an AssertionError reading "doCheckLogin threw java.lang.IllegalStateException: no branch", followed by the requests, and the original exception stays attached as the cause, so no stack trace is lost.

The second weakness is in the preview test. It reads getNextStartedActivity() and goes straight to next.getComponent().getClassName(). If the step starts nothing, next is null and the test dies with a NullPointerException that mentions neither LoginActivity nor what happened instead. With the new lines the same situation fails with "no activity was started, expected" and the full name of LoginActivity, then the requests. If MainActivity opens instead, the present assertion does give both class names, but not the requests. Those matter here, because a preview login that is wrongly resumed has probably asked for the branch detail first.

The stored-login test is better off: it waits until an activity has been recorded before reading it, and it already passes server.requests().toString() as the assertion message. That is the behaviour worth sharing, so I put it in one small helper that takes the splash screen and the expected activity class, and let both tests use it. The wait stays in the stored-login test alone. The preview test relies on the intent being recorded by the time the call returns, and adding a wait there would quietly loosen that expectation.

I considered simply rethrowing the cause from the reflective call. It would also get rid of the wrapper, but it needs separate branches for Exception and Error to satisfy the compiler, and the failure would no longer have room for the requests. An AssertionError with the cause passed to its constructor is shorter and carries both. I catch only InvocationTargetException. A NoSuchMethodException, should doCheckLogin ever be renamed, already names the missing method, so it can go through the existing throws Exception as it is.

There is one more null to think about. An intent can be started without a component, for instance an implicit one that opens a browser, and then getComponent() returns null. Both tests would hit a null pointer there today, since the wait only proves that some intent exists. The helper checks the component as well and prints the intent itself, because its action is the best clue to what the step tried to open. After that comes the same comparison of class names as before, so an intent that passed earlier still passes and one that failed still fails.

The remaining assertions keep their form. The branch id in the detail request and the cleared branch id after the preview logout each compare one value, and JUnit already prints the expected and the actual one. The remark about setAccessible moves along with the reflective call, and the remark about printing the requests moves to the small method that builds the request text. The comment about needing no wait now speaks of the call returning, as the tests no longer use invoke directly.

These are tests themselves, so nothing further has to pin them down, but the failure paths are worth trying by hand once: make the step throw temporarily, then make it return early, and read the two messages. Early return should show the missing-activity text in the preview test. In the stored-login test the wait should give up first, and its wording comes from waitFor, which I leave alone.

@@ -9,6 +9,7 @@
 package com.quataro.jwb.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Base64;
 
@@ -68,18 +70,10 @@
         logIn();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-        // the start's own next step once the check has passed
-        Method doCheckLogin = SplashActivity.class.getDeclaredMethod("doCheckLogin");
-        // getDeclaredMethod finds a non-public method, but calling it still needs
-        // setAccessible(true).
-        doCheckLogin.setAccessible(true);
-        doCheckLogin.invoke(splash);
+        runCheckLogin(splash);
 
         waitFor("the main screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // The message argument prints every request to the stub, which shows what was asked if the
-        // wrong screen starts.
-        assertEquals(server.requests().toString(), MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNextScreen(splash, MainActivity.class);
         assertEquals(BRANCH_ID, lastRequest("branch/detail/").fields.get("branch_id"));
         // The role preference is read with an empty default, so it must have been stored as "1"
         // during the resume.
@@ -94,14 +88,38 @@
         SharedPreferencesUtils.setIsPreview(true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-        Method doCheckLogin = SplashActivity.class.getDeclaredMethod("doCheckLogin");
-        doCheckLogin.setAccessible(true);
-        doCheckLogin.invoke(splash);
+        runCheckLogin(splash);
 
-        // No wait is needed here because the intent is already recorded when invoke returns.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // No wait is needed here because the intent is already recorded when the call returns.
+        assertNextScreen(splash, LoginActivity.class);
         // The branch id is cleared to an empty string as part of the logout.
         assertEquals("", SharedPreferencesUtils.getBranchID());
     }
+
+    /** Runs the start's own next step once the check has passed. */
+    private void runCheckLogin(SplashActivity splash) throws Exception {
+        Method doCheckLogin = SplashActivity.class.getDeclaredMethod("doCheckLogin");
+        // getDeclaredMethod finds a non-public method, but calling it still needs
+        // setAccessible(true).
+        doCheckLogin.setAccessible(true);
+        try {
+            doCheckLogin.invoke(splash);
+        } catch (InvocationTargetException e) {
+            // The wrapper has no message of its own, so the failure names what the step threw.
+            throw new AssertionError("doCheckLogin threw " + e.getCause() + "; " + requestsSoFar(), e.getCause());
+        }
+    }
+
+    /** Takes the next started activity and checks that it is the expected screen. */
+    private void assertNextScreen(SplashActivity splash, Class<?> expected) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getName() + "; " + requestsSoFar(), next);
+        assertNotNull("the started intent names no activity: " + next + "; " + requestsSoFar(), next.getComponent());
+        assertEquals(requestsSoFar(), expected.getName(), next.getComponent().getClassName());
+    }
+
+    /** Every request made to the stub, which shows what was asked before a step went wrong. */
+    private String requestsSoFar() {
+        return "requests so far: " + server.requests();
+    }
 }
